When one marker cannot be purged, the purge consumer loses track of the others. Markers whose purge request was already sent in the same pass stay on the books and are sent again after the next message, and markers behind the failing one are never checked. A value of an unexpected type in a message likewise discards the remaining counts and details, so those markers may never reach their total. We want each marker and each message entry to stand alone: a bad one is logged, and the rest are handled normally, with one purge request per completed marker.

The consumer does two things with each message. It folds the entries into rtQValCtxMap and jobQValCtxMap, then walks jobQValCtxMap and sends a purge for every marker whose total equals the asset count of its new context. Both steps share one safety net, the try around the whole message, whose comment says an exception is printed and the loop moves on. That keeps the thread alive, but it treats a message as one unit although its markers have nothing to do with each other.

The purge step suffers most. Markers that have been sent are collected in removeList, and the maps are only cleaned after the loop over all markers has finished. If anything throws for a later marker, control leaves before the cleanup and removeList is lost. The purge requests already handed to CommandTaskLoader are out, yet the maps still say that those markers are waiting with a matching total.

Take markers 5 and 6, each with a total of 500 and an asset count of 500, where the detail for 6 has no old context. Under the present lines, if 5 comes first, its task is created and it goes into removeList. Then 6 fails on getOldCtx().objectAsString() with a NullPointerException, and neither marker is removed. After the next message about some unrelated marker, 5 still compares 500 with 500 and is sent again, and this repeats for as long as 6 stays broken.

The order matters too. If the failing marker happens to come first in the map, the completed one behind it is never reached, so its old data is not purged at all. A HashMap gives no promise about that order, so the same pair of details can show up either as repeated requests or as a missing one. Both symptoms have the same cause, and I want to remove the cause instead of patching each symptom.

The entry step has a smaller version of the same fault. Anything that is not an Integer is cast to RTPurgeDetailEntity, so an unexpected value raises ClassCastException, and a null value fails on toString. The remaining entries of that message are then dropped. Since a purge needs the total to be exactly equal to the asset count, one dropped partial count is enough to leave a marker short for good.

Suppose marker 7 already stands at 300 out of 500 and a message carries an unexpected string for 6 and the final 200 for 7. If 6 is visited first, the present lines throw, 7 remains at 300 and the purge check is skipped for that message. With the new branch, 6 is logged and skipped, 7 becomes 500, and the check that follows sends its purge in the same pass.

For the purge step I move the walk into its own method, purgeCompletedMarkers, with a try around each marker. Cleaning up directly after a successful send is what closes the gap: there is no longer a moment when a marker has been sent, is still in the maps, and other markers' work can interfere. Removing through the iterator makes that safe while jobQValCtxMap is being walked, so the separate list and its import have no purpose left.

I considered keeping removeList and putting the cleanup in a finally block. That would stop the repeated requests, but the markers behind the failing one would still be skipped, so half the problem would remain. A catch inside the existing loop would also work, but the body of run is already deeply nested, and the rule for when a marker leaves the books is easier to read in one short method than spread over two loops.

Another choice is what to do with the marker that failed. Dropping it would lose the purge silently, and a failure while creating the command task may well be temporary. I keep it in both maps, which matches what happens to it now, and it gets another attempt after the next message. The cost is that a permanently broken marker writes an error each time; that is noisy, but it points at the marker by its number.

Removal happens only after the CommandTaskLoader constructor returns. If that constructor throws, the marker stays, so a failed hand-over is retried instead of being forgotten. Whether the loader reports every delivery failure by throwing still has to be checked; if it swallows some, those are lost after my change exactly as they are today. I also cannot rule out that it throws after the request has partly gone out, and then a repeat for that one marker remains possible.

The completion rule itself stays as it is. A marker without a total is not complete, and the comparison is still strict equality, so a total of 600 against an asset count of 500 leaves the marker waiting. Loosening that to at least the asset count would change when data is purged, which is a separate decision. I put the check and the send in purgeIfComplete, which returns whether a request went out, and declare it with throws Exception because the task classes may raise checked exceptions that the surrounding catch handles today.

Some visible details shift. The line announcing that a marker is removed now follows that marker's own purge line instead of coming after all of them. A failed purge is written through the log with its stack trace rather than being printed by the outer handler. A message with an unusable value now reaches remoteCtx.clear(), where before the exception skipped it, so a producer that holds on to such a map will find it emptied, as it already does for good messages.

The outer try stays for whatever still escapes, such as an interrupted take, and its comment needs to say that bad entries and failed purges are dealt with further down. The class comment also has to change, because it currently calls every non-Integer value a purge detail. The process is started with new Thread(new CqJobPurgeProcess(valCtxBuf, pProps)), and nothing about that call needs to change.

A test should pin down the two examples above. With two completed markers of which one has no old context, the good one must be sent once and leave both maps, and a further unrelated message must not send it again, whichever of the two is visited first. With an unexpected value and a null value mixed in among counts, every other entry must be applied and a marker completed by that message must be purged. An overshooting total should stay unpurged.

@@ -1,11 +1,13 @@
 /*
  * Runs as a long-lived consumer that decides when an old valuation context's data may be purged
  * from an aggregate region. Each message taken from the shared queue is a map keyed by a marker.
- * Integer values are partial asset counts, summed per marker in rtQValCtxMap; any other value is a
- * purge detail holding an old and a new context, stored in jobQValCtxMap. The two maps keep their
+ * Integer values are partial asset counts, summed per marker in rtQValCtxMap; an
+ * RTPurgeDetailEntity holds an old and a new context and is stored in jobQValCtxMap; any other
+ * value is logged and skipped. The two maps keep their
  * contents across messages, so counts and details can arrive in any order. After each message, a
  * marker whose total equals the new context's asset count gets a purge request sent to the
- * region's command path, and the marker is dropped from both maps.
+ * region's command path, and the marker is dropped from both maps. A marker whose purge fails is
+ * kept for the next message and does not hold up the others.
  */
 package pb.db.cqseed;
 
@@ -17,7 +19,6 @@
 import com.obbenix.gemfire.cache.Scope;
 import com.obbenix.gemfire.cache.util.BridgeClient;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -72,8 +73,9 @@
 	}
 	
 	public void run() {
-		// The try sits inside the endless loop, so an exception while handling one message is
-		// printed and the loop moves on to the next take, which blocks until a message arrives.
+		// The try sits inside the endless loop, so an exception that escapes the handling of one
+		// message is printed and the loop moves on to the next take, which blocks until a message
+		// arrives. Unusable values and failed purges are dealt with below, one by one.
 		for (;;)
 		try
 		{
@@ -90,8 +92,8 @@
 				 log.info("Received: "+currEntry.getKey()+":"+currEntry.getValue());
 		
 				// A later purge detail for the same marker replaces the earlier one; a value that
-				// is neither Integer nor RTPurgeDetailEntity throws ClassCastException and
-				// abandons the rest of that message.
+				// is neither Integer nor RTPurgeDetailEntity is logged and skipped, and the rest
+				// of that message is still applied.
 				if (currEntry.getValue() instanceof Integer)
 					{
 					Integer newCount=0;
@@ -107,58 +109,82 @@
 						log.info("Total: "+currEntry.getKey()+":"+newCount);
 						rtQValCtxMap.put(currEntry.getKey(), newCount);
 					}
-				else
+				else if (currEntry.getValue() instanceof RTPurgeDetailEntity)
 				{
 					log.info("Received: "+currEntry.getKey()+":"+((RTPurgeDetailEntity)currEntry.getValue()).toString());
 					jobQValCtxMap.put(currEntry.getKey(), (RTPurgeDetailEntity)currEntry.getValue());
 				}
+				else
+				{
+					log.warn("Skip unusable value: "+currEntry.getKey()+":"+currEntry.getValue());
+				}
 			}
 		
 			// purge the old context once all assets of the new context have been received
-			ArrayList<Long> removeList=new ArrayList<Long>(0);
-			for(Long left : jobQValCtxMap.keySet())
-			{
-				Integer rightVal=rtQValCtxMap.get(left);
-				if (rightVal!=null)
+			purgeCompletedMarkers();
+			 remoteCtx.clear();
+			}
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		 
+	}
+	
+	/**
+	 * Checks every marker that has a purge detail and drops it from both maps as soon as its purge
+	 * request has been handed over. A marker that fails is logged and kept, so it is tried again
+	 * after the next message; the markers behind it are still checked.
+	 */
+	private void purgeCompletedMarkers()
+	{
+		Iterator<Map.Entry<Long, RTPurgeDetailEntity>> jobIter=jobQValCtxMap.entrySet().iterator();
+		while(jobIter.hasNext())
+		{
+			Map.Entry<Long, RTPurgeDetailEntity> jobEntry=jobIter.next();
+			Long marker=jobEntry.getKey();
+			try
+			{
+				if (purgeIfComplete(marker,jobEntry.getValue()))
 				{
-					log.info("COUNT CHK ["+jobQValCtxMap.get(left).getNewCtx().getRDSI()+"]["+rightVal+"]["+jobQValCtxMap.get(left).getNewCtx().getAssetCount()+"]");
-				// The counts must be exactly equal: with an asset count of 500, a total of 500
-				// triggers the purge, while a total of 600 does not match and the marker stays in
-				// both maps.
-				if (rightVal.intValue()==jobQValCtxMap.get(left).getNewCtx().getAssetCount())
-					{
-						log.info("Purge data for ["+jobQValCtxMap.get(left).getOldCtx().objectAsString()+"]");
-						// The purge targets the old context; matched markers are collected in
-						// removeList and removed after the loop, because removing from
-						// jobQValCtxMap while iterating its keySet would throw
-						// ConcurrentModificationException.
-						PBDataPurgeTask currTask=new PBDataPurgeTask(createPurgePortfolioReq(pAggRegionPath,jobQValCtxMap.get(left).getOldCtx()));
-	            		// The loader is given the task, the region's command path and the
-	            		// endpoint; the created object is not kept.
-	            		new CommandTaskLoader(currTask,pAggRegionPath+"/command",cmdEndPoints);
-	            		removeList.add(left);
-					}	
+					// Removing through the iterator is safe while jobQValCtxMap is being walked.
+					jobIter.remove();
+					rtQValCtxMap.remove(marker);
+					log.info("Remove ValCtx: "+marker);
 				}
-		
-			}
-				if (removeList.size()!=0)
-				{
-					for(Long remMarker:removeList)
-					{
-						rtQValCtxMap.remove(remMarker);
-						jobQValCtxMap.remove(remMarker);
-						log.info("Remove ValCtx: "+remMarker);
-						
-					}
-				}
-			 remoteCtx.clear();
-			}
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-		}
-		 
+			}
+			catch(Exception ex)
+			{
+				log.error("Purge failed, marker kept: "+marker,ex);
+			}
+		}
+	}
+	
+	/**
+	 * Sends the purge request for the detail's old context if the marker's total equals the new
+	 * context's asset count. Returns true only if a request was handed over.
+	 */
+	private boolean purgeIfComplete(Long marker,RTPurgeDetailEntity detail) throws Exception
+	{
+		Integer total=rtQValCtxMap.get(marker);
+		if (total==null)
+		{
+			return false;
+		}
+		log.info("COUNT CHK ["+detail.getNewCtx().getRDSI()+"]["+total+"]["+detail.getNewCtx().getAssetCount()+"]");
+		// The counts must be exactly equal: with an asset count of 500, a total of 500 triggers
+		// the purge, while a total of 600 does not match and the marker stays in both maps.
+		if (total.intValue()!=detail.getNewCtx().getAssetCount())
+		{
+			return false;
+		}
+		log.info("Purge data for ["+detail.getOldCtx().objectAsString()+"]");
+		PBDataPurgeTask currTask=new PBDataPurgeTask(createPurgePortfolioReq(pAggRegionPath,detail.getOldCtx()));
+		// The loader is given the task, the region's command path and the endpoint; the created
+		// object is not kept.
+		new CommandTaskLoader(currTask,pAggRegionPath+"/command",cmdEndPoints);
+		return true;
 	}
 	
 	/**
